Several checks in the profile page tests can pass without the thing they are meant to prove. The phone change walk continues into its next screen whichever screen was really opened. The new avatar counts as shown if the image view holds any picture at all, a rename to a name already there would go unnoticed, and a popup left from earlier is taken for the one the row opens. The user id compared at the end comes from an extra sign-in made after the page is up. Each check should hold only when the action under test caused the result, including for other tests that borrow the photo step.

I start from the phone change, because its gap is the plainest. The test clicks through to the first step, then calls `Robolectric.buildActivity` with `ChangeUserPhoneCurrentPhoneActivity.class` and whatever `getNextStartedActivity()` returns. The class to build is written in the test and does not come from the intent. The intent only rides along, so the test itself decides which screen comes next and the application's own choice is never looked at.

The same happens between the two steps. The test waits until `peekNextStartedActivity()` on `current` is not null, then builds `ChangeUserPhoneNewPhoneActivity` with that intent. Only the very last hop, to `WelcomePageActivity`, compares the class name in the intent's component. Of three transitions in the walk, one is checked and two are assumed.

A concrete case: suppose the first step, after a correct code, opens `WelcomePageActivity` by mistake. Under the present lines the wait succeeds because some intent exists, the new-phone screen is built by hand around it, and the walk carries on, quite possibly to a passing result. With the class compared at each hop, the assertion stops there, expecting the name of `ChangeUserPhoneNewPhoneActivity` and finding that of `WelcomePageActivity`. The first hop is weaker still today: if the popup's button starts nothing, a null intent goes to `buildActivity` and nothing in the test objects at that point.

So I want one helper, `opened`, that waits for an intent, takes it, compares its component's class name with the expected page and returns it. All three hops go through it. The welcome page is only checked and not built, as now, since the test has no need to run that screen. I considered repeating the class assertion at each hop instead, but the omission came from the check being written out by hand in one place only, and a shared helper makes it hard to leave out again.

The two steps also share a sequence: press `ems_send_btn`, wait for the code, type it into `ems_code_edit_text`, press `login_btn`. I put that into `confirmWithCode`, which gives me one spot for a second missing check. Today nothing says that a step waits for `login_btn` before moving on. If a step opened the next screen as soon as the code was sent, the present test would still pass. Asserting that no activity has been started just before the button is pressed closes that, for both steps at once.

I leave the wait for the code as it is, `lastSmsCode` being not null. It has a cousin of the same weakness, because a code already sent to that number would satisfy it. Whether signing in leaves such a code behind still has to be checked. I do not want to demand a code different from an earlier one, because the stub server may well hand out the same code twice, and then the test would wait for something that never comes. A stale code that the server no longer accepts would probably show up anyway, as the next screen failing to open.

The user id needs its own attention. The test obtains `uid` by calling `SignedIn.student(PHONE)` a second time, although `setUp` has already signed that student in before building the page. The page therefore starts under one sign-in and is driven after another, which probably replaces the session underneath it. The value to compare should be the one belonging to the sign-in the page was built on, so I keep what `setUp` already receives and drop the second call.

I also assert in `setUp` that this id is not null. The closing comparison is `assertEquals` between the kept id and the one from the new number. If the sign-in helper ever returned null both times, the two would compare as equal and the test would claim that the account moved with its number. It is a small check, but it protects the one assertion that gives the whole walk its meaning.

The avatar check has a similar hole. It waits for `avatar.getDrawable() != null` after the upload event has arrived. An image view can easily hold a picture from the start, whether a default head from the layout or an avatar loaded when the page opened. Call that first picture A. Under the present condition A is not null, so the wait ends on its first look even if the uploaded photo never reaches the view.

Remembering the drawable before `takePhoto` and waiting for one that is neither null nor that same object fixes this. With A in the view, the new condition stays false while A remains and turns true once another drawable B replaces it. With an empty view the remembered value is null, and the condition amounts to what it is today. The value has to be read before the photo is taken: after the event the page may already have loaded the new picture, and the test would then wait for a third one. Comparing pixels would be stricter, but the photo is blank and the page may scale it, so identity is the more honest measure here.

The rename check is weak in the same manner, though less likely to bite. It waits for the text view to read 小明 and never establishes that it read anything else before. Asserting beforehand that the name is different makes the wait prove a change. The text view merely has to be looked up before the row is clicked instead of after the button. The toast comparison stays, since its text is specific to a successful rename.

Popups come last. `popup()` returns the latest popup the application showed, and Robolectric goes on remembering it after it has been dismissed. If a row opened nothing, a test that had used a popup earlier would receive the old one and could click its buttons quite happily. I prefer a helper that clicks the row itself and then requires a popup that exists and is showing, so the click and its result stay together. I do not insist on a different object from the previous popup, because a page may reasonably keep one instance and show it again. A popup from another row that is still open would slip through, which I accept.

`takePhoto` is public, and I know that the teacher profile test borrows it, passing its own page and `R.id.class_name_layout` as the row. Its name, parameters and effect therefore have to stay. What that caller gains is the popup requirement: if its row brings up no showing popup, it now fails with a message saying so, not with a null pointer or a click on a leftover. A row that opens its popup on the click, which the present code already relies on, behaves as before.

As these are tests, what is worth pinning down is that each one can fail. I would check that by breaking the application temporarily: send the first step to the wrong screen, skip loading the uploaded avatar into the view, open the next step straight after the code is sent. Each should stop at its own assertion. The helpers that wait declare `throws Exception` as the tests do, since the waiting call may throw a checked exception, and the messages name the expected event so that a failure reads clearly.

@@ -10,6 +10,9 @@
 package com.weldarix.qianfengapp.activity.personalmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,11 +60,15 @@
      * Built in setUp only after the sign-in and the stored phone, so it starts with both in place.
      */
     private ChangeUserInfoActivity page;
+    /** The id of the user the page is opened for, from the same sign-in that the page starts with. */
+    private String uid;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        SignedIn.student(PHONE);
+        uid = SignedIn.student(PHONE);
+        // Two missing ids would count as the same user at the end of the phone change.
+        assertNotNull("the sign-in gives a user id", uid);
         // the welcome page keeps the signed-in phone here
         SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module").edit()
                 .putString("user_account_phone", PHONE).commit();
@@ -73,19 +81,26 @@
     }
 
     /**
-     * The avatar and phone rows offer their choices in popups; this returns the latest one the
-     * application showed.
-     */
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+     * The avatar and phone rows offer their choices in popups; this clicks the row and returns the
+     * popup it opens. The latest popup is remembered even after it is dismissed, so one that is not
+     * showing is left from earlier and does not count.
+     */
+    private static PopupWindow popupOf(Activity page, int row) {
+        page.findViewById(row).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row opens a popup", popup);
+        assertTrue("the popup of the row is showing", popup.isShowing());
+        return popup;
     }
 
     @Test
     public void aNewNicknameAndATakenPhotoAreShownBack() throws Exception {
+        TextView name = page.findViewById(R.id.user_name_text_view);
+        // If the page read so from the start, the wait below would prove no rename.
+        assertFalse("the user has another name at first", "小明".contentEquals(name.getText()));
         page.findViewById(R.id.user_change_userName_LinearLayout).performClick();
         ((EditText) page.findViewById(R.id.edit_view_new_userName)).setText("小明");
         page.findViewById(R.id.ok_button).performClick();
-        TextView name = page.findViewById(R.id.user_name_text_view);
         // The name changes only after the server answers, so the check waits.
         assertTrue(SignedIn.await(() -> "小明".contentEquals(name.getText())));
         assertEquals("修改昵称成功~", ShadowToast.getTextOfLatestToast());
@@ -95,6 +110,9 @@
         // finally so it cannot outlive this test.
         EventBus.getDefault().register(header);
         try {
+            ImageView avatar = page.findViewById(R.id.user_avatar_image_view);
+            // The view may hold a picture already, so it is remembered before the photo is taken.
+            Drawable before = avatar.getDrawable();
             takePhoto(page, R.id.user_change_avatar_LinearLayout);
             assertTrue(SignedIn.await(() -> header.url != null));
             // For example ".../avatar/abc.jpg?timestamp=1234" matches: a name under avatar/, a
@@ -102,8 +120,9 @@
             assertTrue(header.url, header.url.matches(".*avatar/.+\\.jpg\\?timestamp=\\d+"));
             // the page loads it through the setting, from the stand-in that keeps the uploaded picture
             assertTrue(header.url, header.url.startsWith(System.getProperty(StubServer.PROPERTY)));
-            ImageView avatar = page.findViewById(R.id.user_avatar_image_view);
-            assertTrue(SignedIn.await(() -> avatar.getDrawable() != null));
+            // Only a picture other than the earlier one shows that the avatar was replaced.
+            assertTrue("the page shows a new avatar",
+                    SignedIn.await(() -> avatar.getDrawable() != null && avatar.getDrawable() != before));
         } finally {
             EventBus.getDefault().unregister(header);
         }
@@ -115,8 +134,7 @@
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        page.findViewById(avatarRow).performClick();
-        popup().getContentView().findViewById(R.id.icon_btn_camera_take_photo1).performClick();
+        popupOf(page, avatarRow).getContentView().findViewById(R.id.icon_btn_camera_take_photo1).performClick();
         // The intent is kept because receiveResult below must be given the same one so the result
         // reaches the page's request.
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -149,36 +167,49 @@
 
     @Test
     public void thePhoneIsChangedAfterBothCodesAndTheUserSignsInAgainWithTheNewOne() throws Exception {
-        // Signing in again with the same phone yields the user id to compare after the change.
-        String uid = SignedIn.student(PHONE);
-        page.findViewById(R.id.user_change_phone_LinearLayout).performClick();
-        popup().getContentView().findViewById(R.id.icon_btn_bind_new_phone).performClick();
+        popupOf(page, R.id.user_change_phone_LinearLayout).getContentView()
+                .findViewById(R.id.icon_btn_bind_new_phone).performClick();
         ChangeUserPhoneCurrentPhoneActivity current = Robolectric.buildActivity(ChangeUserPhoneCurrentPhoneActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                opened(page, ChangeUserPhoneCurrentPhoneActivity.class)).setup().get();
         // The first step shows the phone stored in setUp.
         assertEquals(PHONE, ((TextView) current.findViewById(R.id.current_phone)).getText().toString());
-        current.findViewById(R.id.ems_send_btn).performClick();
-        assertTrue(SignedIn.await(() -> StubServer.lastSmsCode(PHONE) != null));
-        ((EditText) current.findViewById(R.id.ems_code_edit_text)).setText(StubServer.lastSmsCode(PHONE));
-        current.findViewById(R.id.login_btn).performClick();
-        // Waits until the server has accepted the current phone's code and the next step is
-        // opened.
-        assertTrue(SignedIn.await(() -> shadowOf(current).peekNextStartedActivity() != null));
+        confirmWithCode(current, PHONE);
 
         String newPhone = "13800000054";
+        // The next step is opened once the server has accepted the current phone's code.
         ChangeUserPhoneNewPhoneActivity next = Robolectric.buildActivity(ChangeUserPhoneNewPhoneActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
+                opened(current, ChangeUserPhoneNewPhoneActivity.class)).setup().get();
         ((EditText) next.findViewById(R.id.phone_number_et)).setText(newPhone);
-        next.findViewById(R.id.ems_send_btn).performClick();
-        assertTrue(SignedIn.await(() -> StubServer.lastSmsCode(newPhone) != null));
-        ((EditText) next.findViewById(R.id.ems_code_edit_text)).setText(StubServer.lastSmsCode(newPhone));
-        next.findViewById(R.id.login_btn).performClick();
-        assertTrue(SignedIn.await(() -> shadowOf(next).peekNextStartedActivity() != null));
+        confirmWithCode(next, newPhone);
         // After a phone change the user is sent back to the welcome page to sign in again.
-        Intent welcome = shadowOf(next).getNextStartedActivity();
-        assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
+        opened(next, WelcomePageActivity.class);
         // Signing in with the new phone must reach the same account, proving the number moved
         // rather than a new user being made.
         assertEquals(uid, SignedIn.student(newPhone));
     }
+
+    /**
+     * Has a code sent to the phone, types it in and confirms the step with it. Both steps of the
+     * phone change use the same ids for this.
+     */
+    private static void confirmWithCode(Activity step, String phone) throws Exception {
+        step.findViewById(R.id.ems_send_btn).performClick();
+        assertTrue("a code is sent to " + phone, SignedIn.await(() -> StubServer.lastSmsCode(phone) != null));
+        ((EditText) step.findViewById(R.id.ems_code_edit_text)).setText(StubServer.lastSmsCode(phone));
+        // Sending and typing the code must not lead on by themselves.
+        assertNull("nothing is opened before the code is confirmed", shadowOf(step).peekNextStartedActivity());
+        step.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the page has opened another one and returns the intent, which must name the
+     * expected page: buildActivity would build any class from any intent.
+     */
+    private static Intent opened(Activity from, Class<?> expected) throws Exception {
+        assertTrue(from.getClass().getSimpleName() + " opens " + expected.getSimpleName(),
+                SignedIn.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
